Tapping the cache row on the settings screen deletes images at once. There is no confirmation, so one stray tap wipes everything. The size in the label is measured only when the screen opens, so it can be out of date by the time the user taps. After clearing, the label always says 0B, whatever was really removed.

Clearing should first ask for confirmation and show a freshly measured size. After clearing, the label should show what actually remains. A missing folder should count as empty rather than hiding the size of the other folder.

Right now the cache row works in one step. Its click listener records `operation_cache` in `permissionOperation`. On Android 6.0 and later it asks for storage permission, and `onRequestPermissionsResult` calls `cache()` once the permission is granted. On older versions it calls `cache()` directly. In both paths nothing stands between the tap and the deletion, so an accidental touch on a row that otherwise looks like a label removes every image file the screen collected.

The size the user sees comes from `initData`. It lists the .png and .jpg files directly inside `FileUtils.getRootFile()` and the entries of the external cache folder, sums their lengths and formats the total. It stores both arrays in `listFiles` and `cacheFiles`, and `cache()` deletes exactly those arrays later. The field comments say this openly: files created after the screen opened are not removed. The end of `cache()` sets the label to "清除缓存 0B" unconditionally, even though deletion is not recursive and failures are swallowed.

One detail of the current measurement is also worth fixing while I am here. The sum loops run over `listFiles` first. If the root folder does not exist, `listFiles` is null, the loop throws, and the catch writes 0B. This happens even when the cache folder next to it holds megabytes. The comment above the try admits that this is the intended fallback, but it hides real data.

I want a confirmation dialog that states how much will be freed. To make that number honest, the measurement has to run again at the moment of the tap, not only when the screen opens. So I will pull the listing and summing out of `initData` into a private method that refreshes `listFiles` and `cacheFiles` and returns the byte total. I will also move the 1024-step formatting into a small static helper. `initData` then becomes one line that sets the label from these two helpers. The formatting logic moves unchanged: integer division at each step, so 3,500,000 bytes still shows as 3MB via 3417 KB.

The dialog itself reuses `MyDialog`, which the file already uses for update prompts, with the same calls: `setTitleVisibility`, `setContentTitle`, `setContent`, `setLineVisibility`, `setOnPositiveClick` with a `MyDialog.DialogClick`, and `setOnNegativeClick` with a null callback. The positive button runs `cache()`. The negative button does nothing. In `doUpdate` the positive callbacks never dismiss the dialog explicitly, so `MyDialog` probably dismisses itself on either button. I follow the same pattern rather than adding a dismiss call that might not be needed. I use a local variable instead of the `dialog` field, because that field belongs to the update prompts and the two should not overwrite each other.

Where the confirmation goes matters because of the permission flow. Reading external storage on Android 6.0 and later is exactly what the permission request is for, so measuring must happen after the grant, not before it. I therefore keep the click listener and its permission request as they are. Both places that currently call `cache()` for this operation, the pre-M branch and the granted branch of `onRequestPermissionsResult`, will call the new confirmation method instead. `permissionOperation` still decides between cache and update, and the update path is untouched. The comment in the listener that says the cache "is cleared at once" becomes false and needs rewording.

I also considered the other option the code suggests: keeping the snapshot from `initData` and only adding the dialog. That would show a number that can be stale by minutes, and `cache()` would still miss newer files. Re-measuring costs one directory listing of two folders, which is cheap. It also makes the field comments true in a simpler way: the arrays always reflect the latest measurement, which now happens just before the user confirms.

Null handling in the new measuring method changes slightly, on purpose. A null array from `listFiles()` means the folder is missing or unreadable, and it now counts as empty instead of throwing. A missing root folder therefore no longer zeroes out the cache folder's size. Any other exception, for example `getRootFile()` itself failing, still prints the stack trace. It now also clears both arrays and returns 0, so the label reads 0B as before. Clearing the arrays on failure is the conservative choice: I do not want `cache()` to delete a list I could not measure. `cache()` already checks both arrays for null, so an empty measurement just means only the image loader caches are cleared.

After deletion, `cache()` will measure again and put the real remainder in the label instead of a hard-coded 0B. Take a typical case: one entry of the external cache folder is a subdirectory. `delete()` fails on a non-empty directory and is ignored, so that entry survives. A directory usually reports a length such as 4096, which is more than 1024, so the label would read "清除缓存 4KB" instead of pretending everything is gone. This re-measurement also refreshes the arrays, so a second confirmation shows the leftover accurately. The doc comment on `cache()` currently promises a reset to 0B regardless, so it must be rewritten to describe the new behaviour.

Here is a concrete run. The screen opens with 3,500,000 bytes of images, and the label reads 3MB. While the screen stays open, a 200,000-byte jpg is saved into the root folder. Today a tap deletes only the original files, leaves the new jpg, and shows 0B even though about 195KB remains. With the change, the tap re-measures 3,700,000 bytes. That is 3613 KB after the first division and 3 MB after the second, so the dialog says "将清除 3MB 缓存，确定继续吗？". Confirming deletes all of those files including the new jpg, and the label then shows whatever is really left.

A second example covers the missing-root case. The root folder has never been created, and the cache folder holds 2,048,000 bytes. Today the null `listFiles` throws in the loop and the label reads 0B. After the change the root counts as empty, the total is 2,048,000 bytes, that is 2000 KB and then 1 MB, and the label reads "清除缓存 1MB".

Callers are unaffected. `UserFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Nothing public changes: the new methods are private, `initData` still sets the label during setup, and no stored setting or server call is involved. The labels and button texts in the update dialog stay exactly as they are.

For tests, the existing Robolectric setup is a good base. A test should check that clicking the cache row on an SDK below M shows a dialog and that no file is deleted until the positive button is pressed. It should check that pressing the negative button leaves the files and the label alone. It should check that files written after `setup()` are included in the size shown in the dialog and are deleted on confirmation. It should also check that the label after clearing reflects a surviving non-empty subdirectory rather than reading 0B. The formatting helper deserves direct cases at the boundaries: 1024 bytes stays "1024B" because the comparison is strictly greater than, 1025 becomes "1KB", and 0 stays "0B".

@@ -78,13 +78,15 @@
     private MyDialog dialog;
 
     /**
-     * Snapshot of the .png and .jpg files found in the root folder during initData; cache()
-     * deletes exactly these, so files created after the screen opened are not removed.
+     * The .png and .jpg files found directly in the root folder by the last call to
+     * measureCache(); cache() deletes exactly these. measureCache() runs again right before the
+     * confirmation dialog, so files created after the screen opened are included.
      */
     private File[] listFiles;
 
     /**
-     * Entries of the app's external cache folder, read once in initData and deleted by cache().
+     * Entries of the app's external cache folder, refreshed by measureCache() together with
+     * listFiles and deleted by cache().
      */
     private File[] cacheFiles;
 
@@ -158,8 +160,195 @@
         boolean shake_b = AppConfig.getInstance(getApplicationContext()).getBoolean("newmsg_shake", true);
         shake.setCheckBoxChecked(shake_b);
 
-        // Any exception while measuring leaves the label at 0B, for example when a folder does not
-        // exist, listFiles returns null and the loop over it throws.
+        // measureCache returns 0 when measuring fails, which leaves the label at 0B.
+        cache.setTipText("清除缓存 "+formatCacheSize(measureCache()));
+
+
+    }
+
+    @Override
+    protected void initListener() {
+        // Opens the URL popup at the top-left of the window.
+        test.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                PopupUrl p = new PopupUrl(context);
+                p.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+            }
+        });
+        about.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                IntentUtil.go2Web(context, BasicConfig.appurl+"/html/about.html");
+            }
+        });
+        actionbarView = (ActionbarView) this.findViewById(R.id.actionbar);
+        actionbarView.setLeftOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                onBackPressed();
+            }
+        });
+        // Switch changes are passed straight to ChatUtil; the starting state shown by initData
+        // comes from the newmsg_voice and newmsg_shake settings.
+        voice.setOnChangeListener(new Switcher.ICheckedChanged() {
+
+            @Override
+            public void onCheckChanged(boolean isChecked) {
+                ChatUtil.getInstance().setNoticeBySound(context, isChecked);
+            }
+        });
+        shake.setOnChangeListener(new Switcher.ICheckedChanged() {
+
+            @Override
+            public void onCheckChanged(boolean isChecked) {
+                ChatUtil.getInstance().setNoticedByVibrate(context, isChecked);
+            }
+        });
+
+        cache.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The operation is recorded before the request, because the permission result
+                // arrives later in onRequestPermissionsResult; below Android 6.0 no runtime
+                // request is made and the confirmation dialog appears at once. Nothing is deleted
+                // until the user confirms.
+                permissionOperation = operation_cache;
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                    PermissionUtil.getInstance().permissStorage(activity);
+                }else{
+                    confirmCache();
+                }
+            }
+        });
+        update.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Follows the same permission path as cache clearing, but marks the update check
+                // as the pending operation.
+                permissionOperation = operation_update;
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                    PermissionUtil.getInstance().permissStorage(activity);
+                }else{
+                    doUpdate();
+                }
+            }
+        });
+        exit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Logout ends the chat session and clears the login state and user held by the
+                // application. It keeps the saved account but turns off its auto-login flag.
+                ChatUtil.getInstance().logout();
+                app.setLogin(false);
+                app.setUser(null);
+                AccountMap account  = Preference.readAccount();
+                if(account!=null){
+                    account.setAutoLogin(false);
+                    Preference.saveAccount(account);
+                }
+                MobclickAgent.onProfileSignOff();
+                // Sends the logout action through IntentUtil before closing this screen.
+                IntentUtil.sendAction(context, "logout");
+                finish();
+            }
+        });
+        alterPwd.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Passes the saved normal account's password, country and id to the password
+                // change screen, with this class name as the caller.
+                Account account = Preference.readAccount().getNormalAccount();
+                IntentUtil.go2AlterPwd(context, ConfigActivity.class.getName(), account.getAccountPwd(), account.getCountry(), account.getAccountId());
+            }
+        });
+    }
+
+    /**
+     * The request code is not checked. Only the first grant result decides, and
+     * permissionOperation picks which action to run; if the permission is denied, nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if(permissionOperation == operation_cache){
+                confirmCache();
+            }else if(permissionOperation == operation_update){
+                doUpdate();
+            }
+        }
+    }
+
+    /**
+     * Measures the cache again and asks the user to confirm before anything is deleted. The
+     * dialog names the size that will be freed, and only the positive button runs cache().
+     */
+    private void confirmCache() {
+        String sizeStr = formatCacheSize(measureCache());
+        cache.setTipText("清除缓存 "+sizeStr);
+        MyDialog confirm = new MyDialog(ConfigActivity.this);
+        confirm.setTitleVisibility(View.VISIBLE);
+        confirm.setContentTitle("清除缓存");
+        confirm.setContent("将清除 "+sizeStr+" 缓存，确定继续吗？");
+        confirm.setLineVisibility(View.VISIBLE);
+        confirm.setOnPositiveClick("清除",
+                new MyDialog.DialogClick() {
+
+                    @Override
+                    public void onClick() {
+                        cache();
+                    }
+                });
+        confirm.setOnNegativeClick("取消", null);
+        confirm.show();
+    }
+
+    /**
+     * Clears the image loader's disk and memory caches and deletes the files found by the last
+     * measureCache(). Deletion is not recursive and errors are ignored. Afterwards the cache is
+     * measured again, so the label shows what is really left.
+     */
+    private void cache() {
+        pd.show();
+        try{
+            ImageLoader.getInstance().clearDiskCache();
+            ImageLoader.getInstance().clearMemoryCache();
+            if(listFiles != null){
+                for(File f : listFiles){
+                    if(f.exists()){
+                        f.delete();
+                    }
+                }
+            }
+            if(cacheFiles != null && cacheFiles.length > 0){
+                for(File f : cacheFiles){
+                    if(f.exists()){
+                        f.delete();
+                    }
+                }
+            }
+        }catch (Exception e){
+
+        }
+        pd.dismiss();
+        cache.setTipText("清除缓存 "+formatCacheSize(measureCache()));
+    }
+
+    /**
+     * Lists the .png and .jpg files directly inside the root folder and the entries of the app's
+     * external cache folder, stores them in listFiles and cacheFiles, and returns their total
+     * length in bytes. A folder that cannot be listed counts as empty. Any other exception leaves
+     * both lists empty and returns 0.
+     */
+    private long measureCache() {
+        long size = 0;
         try{
             File root = FileUtils.getRootFile();
             // Only files directly inside the root folder are listed, not files in subfolders, and
@@ -175,185 +364,44 @@
             });
             File file = new File(Environment.getExternalStorageDirectory()+"/Android/data/cn.sh.scustom.janren/cache");
             cacheFiles = file.listFiles();
-            long size = 0;
-            for(File f : listFiles){
-                size += f.length();
-            }
-            for(File f : cacheFiles){
-                size += f.length();
-            }
-            // Each step divides by 1024 using integer division, so the figure shown is truncated:
-            // 3,500,000 bytes becomes 3417 KB and then 3 MB.
-            String sizeStr = size +"B";
+            if(listFiles != null){
+                for(File f : listFiles){
+                    size += f.length();
+                }
+            }
+            if(cacheFiles != null){
+                for(File f : cacheFiles){
+                    size += f.length();
+                }
+            }
+        }catch(Exception e){
+            listFiles = null;
+            cacheFiles = null;
+            size = 0;
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the cache label. Each step divides by 1024 using integer division,
+     * so the figure shown is truncated: 3,500,000 bytes becomes 3417 KB and then 3 MB.
+     */
+    private static String formatCacheSize(long size) {
+        String sizeStr = size +"B";
+        if(size > 1024){
+            size = size/1024;
+            sizeStr = size+"KB";
             if(size > 1024){
                 size = size/1024;
-                sizeStr = size+"KB";
+                sizeStr = size+"MB";
                 if(size > 1024){
                     size = size/1024;
-                    sizeStr = size+"MB";
-                    if(size > 1024){
-                        size = size/1024;
-                        sizeStr = size+"GB";
-                    }
-                }
-            }
-            cache.setTipText("清除缓存 "+sizeStr);
-        }catch(Exception e){
-            cache.setTipText("清除缓存 0B");
-            e.printStackTrace();
-        }
-
-
-    }
-
-    @Override
-    protected void initListener() {
-        // Opens the URL popup at the top-left of the window.
-        test.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                PopupUrl p = new PopupUrl(context);
-                p.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-            }
-        });
-        about.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                IntentUtil.go2Web(context, BasicConfig.appurl+"/html/about.html");
-            }
-        });
-        actionbarView = (ActionbarView) this.findViewById(R.id.actionbar);
-        actionbarView.setLeftOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                onBackPressed();
-            }
-        });
-        // Switch changes are passed straight to ChatUtil; the starting state shown by initData
-        // comes from the newmsg_voice and newmsg_shake settings.
-        voice.setOnChangeListener(new Switcher.ICheckedChanged() {
-
-            @Override
-            public void onCheckChanged(boolean isChecked) {
-                ChatUtil.getInstance().setNoticeBySound(context, isChecked);
-            }
-        });
-        shake.setOnChangeListener(new Switcher.ICheckedChanged() {
-
-            @Override
-            public void onCheckChanged(boolean isChecked) {
-                ChatUtil.getInstance().setNoticedByVibrate(context, isChecked);
-            }
-        });
-
-        cache.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The operation is recorded before the request, because the permission result
-                // arrives later in onRequestPermissionsResult; below Android 6.0 no runtime
-                // request is made and the cache is cleared at once.
-                permissionOperation = operation_cache;
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    PermissionUtil.getInstance().permissStorage(activity);
-                }else{
-                    cache();
-                }
-            }
-        });
-        update.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Follows the same permission path as cache clearing, but marks the update check
-                // as the pending operation.
-                permissionOperation = operation_update;
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    PermissionUtil.getInstance().permissStorage(activity);
-                }else{
-                    doUpdate();
-                }
-            }
-        });
-        exit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Logout ends the chat session and clears the login state and user held by the
-                // application. It keeps the saved account but turns off its auto-login flag.
-                ChatUtil.getInstance().logout();
-                app.setLogin(false);
-                app.setUser(null);
-                AccountMap account  = Preference.readAccount();
-                if(account!=null){
-                    account.setAutoLogin(false);
-                    Preference.saveAccount(account);
-                }
-                MobclickAgent.onProfileSignOff();
-                // Sends the logout action through IntentUtil before closing this screen.
-                IntentUtil.sendAction(context, "logout");
-                finish();
-            }
-        });
-        alterPwd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Passes the saved normal account's password, country and id to the password
-                // change screen, with this class name as the caller.
-                Account account = Preference.readAccount().getNormalAccount();
-                IntentUtil.go2AlterPwd(context, ConfigActivity.class.getName(), account.getAccountPwd(), account.getCountry(), account.getAccountId());
-            }
-        });
-    }
-
-    /**
-     * The request code is not checked. Only the first grant result decides, and
-     * permissionOperation picks which action to run; if the permission is denied, nothing happens.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            if(permissionOperation == operation_cache){
-                cache();
-            }else if(permissionOperation == operation_update){
-                doUpdate();
-            }
-        }
-    }
-
-    /**
-     * Clears the image loader's disk and memory caches and deletes the files listed in initData.
-     * Deletion is not recursive, errors are ignored, and the label is reset to 0B afterwards
-     * whatever was actually deleted.
-     */
-    private void cache() {
-        pd.show();
-        try{
-            ImageLoader.getInstance().clearDiskCache();
-            ImageLoader.getInstance().clearMemoryCache();
-            if(listFiles != null){
-                for(File f : listFiles){
-                    if(f.exists()){
-                        f.delete();
-                    }
-                }
-            }
-            if(cacheFiles != null && cacheFiles.length > 0){
-                for(File f : cacheFiles){
-                    if(f.exists()){
-                        f.delete();
-                    }
-                }
-            }
-        }catch (Exception e){
-
-        }
-        pd.dismiss();
-        cache.setTipText("清除缓存 0B");
+                    sizeStr = size+"GB";
+                }
+            }
+        }
+        return sizeStr;
     }
 
     /**
